Questions asked to the voice assistant never carry the user's location. The prompt code already looks up the current address, but the check that decides whether to use it always says no. So "what's nearby" or "how's the weather here" reach the model with no idea where "here" is, and the answers come back generic. Location-dependent questions should include the current address in the prompt, and all other questions should stay exactly as they are. Hosts should be able to switch this behaviour off, for example for privacy. When no address is known, nothing should be added.

Today `startChat` builds a `suffix` of the form " 当前位置：" plus the address from `SettingsManager.getInstance().getSimpleLocation().getAddressStr()` on every request. It then asks `isNeedAddLocation(content)` whether to append that suffix. That method unconditionally returns false. So the address lookup runs for nothing and every prompt is just the fixed instruction plus the recognized sentence. The plumbing for location-aware answers exists, but the decision point is a stub. That is the gap I want to close.

The decision has to come from the recognized sentence itself, because nothing else is available when `startChat` runs. I'll use a short table of Chinese keywords that signal the answer depends on where the user is. The table covers surroundings (附近, 周边, 周围, 这里, 这边, 本地, 当地), weather (天气, 气温, 下雨) and directions (在哪, 怎么走, 多远, 导航). The recognizer is configured with `srcLanguage` "cn" and the prompt itself is Chinese, so matching Chinese substrings with `String.contains` fits the existing input. A plain substring match is enough, since Chinese has no word boundaries to respect.

I considered always appending the address whenever one is known. That would alter every prompt, including jokes and general knowledge questions, and the model might then work the location into unrelated answers. I also considered asking the model first whether location matters. That would add a second round trip while `isLLMWorking` blocks microphone input. The keyword check is cheap, local, and keeps unrelated prompts byte-for-byte identical.

Hosts also need a way to turn this off, because sending an address to a remote model is something an app may not want. I'll add a `setLocationHintEnabled(boolean)` setter next to `setPlayWelcome`, backed by a flag that defaults to true. The flag is written from the main thread. It is read from the recognition callback, which calls `startChat` off the main thread, so I'll make it volatile, the same way `isTranslate` and `isRTASRRunning` are declared. Unlike `isPlayWelcome`, nothing resets this flag in `onDestroyView`. It is a standing preference of the host, not a per-showing option.

In `startChat` I'll build the base prompt once. Only when `isNeedAddLocation` says yes will I fetch the address and append " 当前位置：" plus the address. The lookup then only happens when it is used. If the address is null or empty (checked with `StringUtil.isNullOrEmpty`, already used in this file), nothing is appended. Appending a bare label would tell the model nothing and would probably prompt an answer about missing location. When the address is present, the text is exactly what the old `suffix` branch would have produced, so the prompt format stays the same. The comment above the prompt construction has to mention the conditional address so it stays true.

`isNeedAddLocation` will return false when the option is off or the message is empty, and otherwise scan the keyword table. `startChat` already rejects empty content before reaching this point. The emptiness check still costs nothing and keeps the method honest if it is ever called elsewhere.

Two examples. The recognized sentence "附近有什么好吃的" contains 附近. Under the present code the input is "正常回答以下内容，100字以内(回答中不要提及本句)：附近有什么好吃的". With the new lines and a known address, that same input gets " 当前位置：" plus the address appended. The sentence "讲个笑话" contains no keyword, so under both versions the input is "正常回答以下内容，100字以内(回答中不要提及本句)：讲个笑话", and no address lookup happens in the new version.

On edge cases: 这里 also matches inside 这里面, so a question like "这里面有什么区别" would pick up an address it doesn't need. The cost is a slightly longer prompt, and the instruction already tells the model to answer normally, so I accept that over a more elaborate matcher. Recognized text may keep trailing punctuation, but a substring check doesn't care. `getSimpleLocation()` itself is probably never null, since the current code dereferences it unconditionally on every request. I won't add a guard there, but from now on it is only dereferenced for matching questions.

Nothing outside `startChat`'s prompt construction changes. Task routing through `VoiceAssistantTaskManager` still runs first, the token logic and TTS buffering are untouched, and `OnDialogListener` keeps its shape. The host activity constructs the fragment and calls `setPlayWelcome`, `setOnDialogListener` and `wakeupAgain`. It does not need to call the new setter; it simply gets location-aware prompts by default.

A test should pin down these cases:
- A sentence containing a keyword plus a non-empty address yields the base prompt followed by " 当前位置：" and the address.
- A sentence without a keyword yields the base prompt unchanged.
- A keyword sentence with an empty or null address yields the base prompt unchanged.
- After `setLocationHintEnabled(false)`, a keyword sentence also yields the unchanged base prompt.

@@ -68,6 +68,14 @@
      * both full-width and ASCII forms are listed.
      */
     private static final String PUNCTUATION_MARKS = "，。！？.!?";
+    /**
+     * Words that make a question depend on where the user is; when one appears in the recognized
+     * sentence and location hints are enabled, the current address is appended to the prompt.
+     */
+    private static final String[] LOCATION_KEYWORDS = {
+            "附近", "周边", "周围", "这里", "这边", "本地", "当地",
+            "天气", "气温", "下雨", "在哪", "怎么走", "多远", "导航"
+    };
 
     private DialogVoiceAssistantBinding binding;
 
@@ -125,6 +133,11 @@
     });
 
     private boolean isPlayWelcome;
+    /**
+     * Whether location-dependent questions get the current address appended; on by default and
+     * kept across views, unlike the welcome flag.
+     */
+    private volatile boolean isLocationHintEnabled = true;
 
     @Override
     public void onStart() {
@@ -262,6 +275,10 @@
 
     public void setPlayWelcome(boolean playWelcome) {
         isPlayWelcome = playWelcome;
+    }
+
+    public void setLocationHintEnabled(boolean locationHintEnabled) {
+        isLocationHintEnabled = locationHintEnabled;
     }
 
     private final AudioRecordUtil audioRecordUtil;
@@ -434,6 +451,15 @@
 
     private static final long WORD_LENGTH = 100;
     private boolean isNeedAddLocation(String userMsg) {
+        if (!isLocationHintEnabled || TextUtils.isEmpty(userMsg)) {
+            return false;
+        }
+        // A plain substring match is enough, since the recognized text has no word boundaries.
+        for (String keyword : LOCATION_KEYWORDS) {
+            if (userMsg.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -535,13 +561,14 @@
             return false;
         }
         // The prompt asks for a normal answer within WORD_LENGTH (100) characters that does not
-        // mention the instruction sentence itself.
-        String suffix = " 当前位置：" + SettingsManager.getInstance().getSimpleLocation().getAddressStr();
-        String input;
+        // mention the instruction sentence itself; location-dependent questions also get the
+        // current address appended, but only when one is known.
+        String input = "正常回答以下内容，" + WORD_LENGTH + "字以内(回答中不要提及本句)：" + content;
         if (isNeedAddLocation(content)) {
-            input = "正常回答以下内容，" + WORD_LENGTH + "字以内(回答中不要提及本句)：" + content + suffix;
-        } else {
-            input = "正常回答以下内容，" + WORD_LENGTH + "字以内(回答中不要提及本句)：" + content;
+            String address = SettingsManager.getInstance().getSimpleLocation().getAddressStr();
+            if (!StringUtil.isNullOrEmpty(address)) {
+                input = input + " 当前位置：" + address;
+            }
         }
         LogUtil.debug(TAG, "用户输入：" + input);
         // The token is incremented before the call, so every attempt, even a failed one, makes
